Building an audit query for several targets is clumsy today. The factory only creates one target reference per call, so callers must loop over their target ids themselves and gather the results into a set before handing them to the query. Please add a factory way to turn a collection of target ids that share a type and schema meta type into such a set, in a stable order.

The factory has two ways to create an AuditTargetReference: a three-argument form taking the target id, type and SchemaMetaType, and a four-argument form that adds a multipart timestamp. Both return a single reference. Audit queries take their targets as sets: the job tests fill setTarget1References with Set.of around a single createTargetReference call. Any caller that wants several targets in a query has to write the same loop over its ids, call createTargetReference for each, and collect the results. That is a gap in what the factory offers for its own query objects, not a general convenience.

I want one interface method that takes a Collection of target ids plus the shared type and schema meta type, and returns a Set of references. I make it a default method that calls the existing three-argument createTargetReference once per id. The implementing class then needs no change and keeps compiling, and each reference is still built exactly as it is today. The code already relies on Set.of, so default methods are available. The other option is a new abstract method, with the loop copied into the implementation. That forces every implementor to change for behaviour the interface can express itself, so I reject it.

I use a LinkedHashSet so the result keeps the iteration order of the given ids. A caller passing a List gets its references back in list order, which keeps logs and tests predictable. The set is modifiable, unlike Set.of, so callers can add a reference made with a timestamp before setting it on the query. For ids ["a", "b"], a type of null and a null schema meta type, the new method gives a set of two references in the order a, b. Each equals whatever createTargetReference("a", null, null) and createTargetReference("b", null, null) give today. Under the present lines the same result needs a hand-written loop. An empty collection gives an empty set.

Edge cases: whether two equal ids collapse into one element depends on how the implementation defines equality for its references, probably by object identity, so I do not promise deduplication in the javadoc. A null collection fails on iteration, as any enhanced for loop does, and I leave that alone rather than adding a guard. I give no timestamp variant, since the four-argument form is rarer and the modifiable result covers it.

I need imports for Collection, LinkedHashSet and Set next to the existing Date import. The method goes right after the two createTargetReference overloads so it reads as their multi-target companion. A test should check that the returned set's iteration order matches the input list. It should also check that each element matches a single createTargetReference call for the same id, and that an empty input yields an empty, modifiable set.

@@ -21,7 +21,10 @@
 import com.sytavia.sedna.client.model.SchemaMetaType;
 import com.sytavia.sedna.client.model.TimeUnit;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for the audittrail factory
@@ -50,6 +53,29 @@
      */
     public AuditTargetReference createTargetReference(String targetId, String type, SchemaMetaType schemaMetaType,
             Date multipartTimestamp);
+
+    /**
+     * Creates one target reference per given target id, all sharing the same type and schema meta
+     * type, e.g. to fill the target reference sets of an {@link AuditQuery}. Each reference is built
+     * with the three-argument {@link #createTargetReference(String, String, SchemaMetaType)}. The
+     * returned set keeps the iteration order of the given ids and is modifiable; an empty
+     * collection gives an empty set.
+     * 
+     * @param targetIds
+     *            target ids, one reference per element
+     * @param type
+     *            type shared by all references
+     * @param schemaMetaType
+     *            schema meta type shared by all references
+     */
+    public default Set<AuditTargetReference> createTargetReferences(Collection<String> targetIds, String type,
+            SchemaMetaType schemaMetaType) {
+        final Set<AuditTargetReference> references = new LinkedHashSet<AuditTargetReference>();
+        for (final String targetId : targetIds) {
+            references.add(createTargetReference(targetId, type, schemaMetaType));
+        }
+        return references;
+    }
 
     /**
      * Takes no arguments.
